The structure list in the dimension capsule screen can only be driven with the mouse. Picking a neighbouring structure means clicking its row, and scrolling by hand when it sits outside the visible part of the list. This is especially clumsy after typing a search. The up and down arrow keys should move the selection to the previous or next listed structure, skip the mod header rows, and keep the newly selected row in view. Moving there should behave exactly as clicking that row does today: a fresh status poll for the new structure and a cleared map.

Selection changes in only one place today. In clickContent, a left click on a non-header row sets selected to the row's index, resets dimension and instanceId to 0, clears the held state and map through clearMap, sends an immediate poll with request(0) and refreshes the buttons. Nothing else changes selected after the constructor. Arrow keys therefore go to the default screen handling. That probably means widget focus navigation, and the list selection does not change. After narrowing the list with the search box, the user still has to reach for the mouse and often the wheel as well.

The selection reset sequence has to be identical whether it comes from a click or a key. So I pull it into a small private selectEntry(int index) that does the same six steps in the same order, and clickContent calls it. That keeps the click behaviour unchanged and gives the keyboard path the same semantics. It also avoids a second copy of the reset chain that could drift. A key-driven selection also has to drop the old map and poll the new target, because accept ignores replies whose id does not match entry().id.

I considered cycling over entries directly instead of over rows. But rows is what the user actually sees: it honours the search filter and, with an empty query, the collapsed mods. Walking entries would jump to structures that are hidden or collapsed. So the key handler finds the current row by scanning rows for the non-header row whose index equals selected. It then steps by +1 for down or -1 for up and keeps stepping while it lands on a header. Headers have index -1, so they never become a selection.

For the keys I use InputConstants.KEY_UP and KEY_DOWN from com.mojang.blaze3d.platform. NativeImage already comes from that package, so this adds no new dependency. The override is keyPressed(int, int, int). It handles the arrows first and otherwise defers to super.keyPressed, so escape, tab and text input reach the search box and the base screen as before. FloatingScreen probably does not seal keyPressed, but that still has to be checked.

Edge cases come next. If the current selection is not among the rows, because it was filtered out or its mod is collapsed, down starts at the first row and up at the last, again skipping headers. If there are no entry rows at all, no move is possible, and the key falls through to super so default navigation still works. When the selection is already the first or last listed entry, the step runs off the end. The key is then consumed without a change, so the cursor does not leak into focus navigation halfway through a list walk. When the target row is the one already selected, selectEntry is not called, which avoids a pointless map clear and poll.

Visibility: if the new row index is below scroll, scroll becomes that index. If it is at or beyond scroll + visibleRows, scroll becomes index - visibleRows + 1. When up is pressed on the first listed entry, I also let the header directly above it come into view, as long as visibleRows is above 1. With a single visible row that would hide the selection itself. The resulting scroll never exceeds rows.size() - visibleRows, because the bottom case places the row on the last visible line. So it stays inside the range that rebuildRows and scrollContent clamp to.

An example: rows are header a, entry 0, entry 1, header b, entry 2, and selected is 1 at row 2. Pressing down today changes no selection. With the new handler, row 3 is a header and gets skipped, so row 4 is chosen. selected becomes 2, dimension and instanceId become 0, the map is cleared and a poll goes out. Pressing up from there lands on row 2, so selected becomes 1 again. Pressing up once more from row 2 lands on row 1, so selected becomes 0, and pressing up again skips the header at row 0 and reaches nothing. The key is consumed, and only then, with visibleRows above 1, does the header a row scroll into view when row 0 is below scroll.

A test should check several things. Down from the first entry selects the next listed entry across a header. Up at the top leaves selected unchanged. A filtered-out selection restarts from the first listed entry. Stepping to a row below the visible window moves scroll just enough to show it. It should also confirm that a mouse click on a row still resets dimension and instance as before.

@@ -9,6 +9,7 @@
  */
 package com.lanvera.useless.stretcher.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -197,6 +198,19 @@
         // Needs at least two instances; wraps back to 0 after the last.
         if (state == null || state.instanceCount() < 2) return;
         instanceId = (instanceId + 1) % state.instanceCount();
+        clearMap();
+        request(0);
+        updateButtons();
+    }
+
+    /**
+     * Makes entries[index] the selection, as a row click does: first dimension, instance 0, old
+     * state and map dropped, and an immediate poll of the new target.
+     */
+    private void selectEntry(int index) {
+        selected = index;
+        dimension = 0;
+        instanceId = 0;
         clearMap();
         request(0);
         updateButtons();
@@ -422,7 +436,9 @@
             // Toggles expansion: remove returns false for a collapsed mod, which is then added.
             if (!expanded.remove(row.mod)) expanded.add(row.mod);
             rebuildRows(search.getValue());
-        } else { selected = row.index; dimension = 0; instanceId = 0; clearMap(); request(0); updateButtons(); }
+        } else {
+            selectEntry(row.index);
+        }
         return true;
     }
 
@@ -441,6 +457,32 @@
     protected boolean releaseContent(double x, double y, int button) { rotating = false; return false; }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down move the selection through the listed entries, skipping mod headers, and
+        // scroll the list so the new selection stays in view.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            int step = keyCode == InputConstants.KEY_DOWN ? 1 : -1;
+            int current = -1;
+            for (int i = 0; i < rows.size(); i++) if (!rows.get(i).header() && rows.get(i).index == selected) { current = i; break; }
+            // When the selection is not listed, down starts from the top and up from the bottom.
+            int i = current >= 0 ? current + step : step > 0 ? 0 : rows.size() - 1;
+            while (i >= 0 && i < rows.size() && rows.get(i).header()) i += step;
+            if (i >= 0 && i < rows.size()) {
+                if (rows.get(i).index != selected) selectEntry(rows.get(i).index);
+                if (i < scroll) scroll = i;
+                else if (i >= scroll + visibleRows) scroll = i - visibleRows + 1;
+                return true;
+            }
+            // Already at the first or last listed entry: keep the key, and show the header above.
+            if (current >= 0) {
+                if (step < 0 && visibleRows > 1 && current > 0 && current - 1 < scroll) scroll = current - 1;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected boolean scrollContent(double x, double y, double dx, double dy) {
         // Over the map, each wheel notch changes zoom by 0.1, clamped between 0.5 and 4. Left of
         // the list's right edge, it scrolls three rows per notch.
